Entries of the dynamic policy list are tied to a hidden enclosing bean. They cannot be created without an outer instance, and reflective no-argument construction fails. Each entry should be a self-contained value that can be built, deserialized or kept on its own.

PolicyActive is declared as a plain `public class` inside AgentMaxRateBean, and its own comment says so. Each instance therefore carries a hidden reference to an enclosing bean. The only way to create one from outside is `outer.new PolicyActive()`. The compiler gives the class no true no-argument constructor, because its constructor takes the outer instance. Nothing in the class uses the outer reference: its fields are public data, and no member reads anything from AgentMaxRateBean.

This matters for a bean whose whole job is to carry data. A JSON mapper that fills dynamicList has to build these entries reflectively. It probably either falls back to allocation without a constructor, which leaves the outer reference null, or it fails outright. Any entry held by other code also keeps its whole parent bean alive. The fix is to declare the class static. I prefer that over making the type top level, because the type stays where it is and keeps its name, AgentMaxRateBean.PolicyActive. Only the inner-class coupling goes away. Adding a constructor or accessors would not remove the hidden reference.

Making it static changes how the class can be created. `new AgentMaxRateBean.PolicyActive()` now compiles from anywhere. The qualified form `outer.new PolicyActive()` is no longer allowed. No other code in the program uses that form, so nothing breaks, but any new caller should use the plain form. The field names and types do not change, so the JSON shape of dynamicList entries is unaffected. The comment on PolicyActive describes the non-static behaviour and has to be rewritten. setDynamicList gets a short comment saying that its entries are standalone values.

Take an example. Today, outside code that writes `new AgentMaxRateBean.PolicyActive()` gets a compile error, and reflective `getDeclaredConstructor()` with no arguments finds nothing. Afterwards both work, and the entry's policyId or amountIon read back exactly as set. A test should construct an entry with no outer bean, set policyId to "1" and amountIon to 5, put it in a list passed to setDynamicList, and check that getDynamicList returns those values. A second test should instantiate PolicyActive reflectively through its no-argument constructor.

@@ -329,6 +329,11 @@
         isBuyVip = buyVip;
     }
 
+    /**
+     * Keeps the caller's list as is. Its entries are standalone PolicyActive values, created with
+     * new AgentMaxRateBean.PolicyActive() or by deserialization, and hold no reference back to this
+     * or any other bean.
+     */
     public void setDynamicList(List<PolicyActive> dynamicList) {
         this.dynamicList = dynamicList;
     }
@@ -390,11 +395,12 @@
     }
 
     /**
-     * A non-static inner class, so each instance holds a hidden reference to an enclosing
-     * AgentMaxRateBean. Code outside this class needs an outer instance to create one, as in
-     * outer.new PolicyActive(). Its fields are public and have no accessors.
-     */
-    public class PolicyActive {
+     * A static nested class, so an instance holds no reference to an enclosing AgentMaxRateBean
+     * and needs no outer instance to be created: new AgentMaxRateBean.PolicyActive() works from
+     * any code, and reflective instantiation through the no-argument constructor succeeds.
+     * Its fields are public and have no accessors.
+     */
+    public static class PolicyActive {
         /**
          * 激活价格
          */
